The test stand-in for MediaStore writes its fixture files in two near-identical helpers. Both create the parent folder, open a stream, write and close it, then list the file. Only the bytes written and the stored duration differ. Table names and the 95-second file duration are also written inline and explained only in comments. Any change to how fixtures are written, such as closing the stream when a write fails, has to be made twice. The helpers should share one path for writing and listing a file. Every existing call must give the same files and the same rows as today.

Today `addImage` and `addFile` each do the same sequence. Each calls `mkdirs` on the parent folder, opens a `FileOutputStream`, writes something, calls `close`, then calls the private `insert` with a table URI, the file and a duration. The only real differences are the bytes written and the duration. `addImage` compresses an RGB_565 bitmap as a JPEG at quality 90 and passes 0 to `insert`. `addFile` writes `size` zero bytes and passes 95000. Both then return the file they were given.

The duplication costs something concrete. Neither helper closes its stream if the write throws, because `close` is a plain statement after the write. Fixing that means touching both helpers in the same way. The literal 95000 stands inside `addFile` with a comment explaining it applies to any table. The table names "images", "video" and "audio" stand as an inline array in `onCreate`, while `table(uri)` relies on those same names coming back as the second path segment.

I want one private helper that owns the whole life of a fixture. It creates the folder, opens the stream, lets the caller write into it, closes the stream, inserts the row and returns the file. The varying part is only "what goes into the stream". I express that as a small private interface whose single method takes the open `FileOutputStream` and may throw `IOException`. Each public helper passes a lambda. For `addImage` it is the bitmap compress call. For `addFile` it is `out.write(new byte[size])`. The parameters `w`, `h` and `size` are never reassigned, so the lambdas can capture them.

I considered a smaller step first: a helper that only does `mkdirs` and returns an open stream, leaving each public method to write and close it. That still leaves two close calls and two insert calls, and it still cannot close the stream on failure without a try block in each caller. Passing the writing step in lets a single try-with-resources cover both. I typed the interface on `FileOutputStream`, which the file already imports, so no new import is needed.

The private `insert` is folded into the new helper rather than kept beside it. Nothing else in the file calls it, and it is private, so no other class can depend on it. The body that builds the `ContentValues` stays as it is. It puts `_data` from the path, the bucket from the parent folder's name and the duration, then goes through the application's `ContentResolver`. The bucket comment moves with it. The public `insert(Uri, ContentValues)` override of the provider is a different method and is left alone.

Two constants take over the inline values. `TABLES` holds the three table names, and `onCreate` loops over it instead of a fresh array. The schema string and the per-table loop are unchanged, so the three tables and their columns are exactly as before. `FILE_DURATION_MS` holds 95000, and its comment carries the note that it applies in any table while images get 0. `addFile` passes the constant, and `addImage` keeps passing a literal 0.

Take two example calls. `addImage(new File(root, "Camera/a.jpg"), 40, 30)` today creates `root/Camera`, writes a 40 by 30 JPEG, and inserts into images a row with that path, bucket "Camera" and duration 0. It returns the same `File`. The shared helper does the same steps in the same order: folder, stream, compress, close, insert with 0, return. So the file bytes and the row are identical. `addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(root, "v.mp4"), 20 * 1024)` today writes 20480 zero bytes and inserts into video a row with duration 95000 and the root folder's name as bucket. After the change the lambda writes the same 20480 bytes and the constant supplies the same 95000.

Edge cases are few. A second `addImage` on the same path overwrites the file and adds a second row, as the select-activity tests expect when they re-add `Camera/a.jpg` at 40 by 20. That behaviour comes from opening a fresh `FileOutputStream` and calling the resolver's insert each time, and both still happen once per call. The only observable difference is on failure. If compress or write throws, the stream is now closed before the `IOException` propagates, instead of being left open. The exception still reaches the test unchanged, and no row is inserted in either version because the insert comes after the write.

Callers need nothing new. The public signatures of `install`, `addImage` and `addFile` stay exactly as they are, and each still returns the `File` it was handed. Calls such as `addImage(...).getPath()` and `addFile(...).getPath()` keep working. The provider overrides `query`, `insert`, `getType`, `delete` and `update` are untouched. The class comment about helpers writing a real file and then inserting a row holding its path, bucket and duration stays true.

What a test should pin down is the contract this refactor must keep. After `addImage` on a nested path, a query on the images URI should return one row. Its `_data` should equal the path, its `bucket_display_name` should equal the folder name and its duration should be 0. After `addFile` into video, the row should carry 95000, and the file on disk should have exactly `size` bytes. The existing activity tests already exercise these paths, so they should pass unchanged.

@@ -30,6 +30,17 @@
 
     private SQLiteDatabase db;
 
+    /** The tables this provider serves, named as the second path segment of their URIs. */
+    private static final String[] TABLES = {"images", "video", "audio"};
+
+    /** Duration stored for every file from addFile, in any table; images from addImage get 0. */
+    private static final long FILE_DURATION_MS = 95000;
+
+    /** Writes the content of a test file into its freshly opened stream. */
+    private interface Content {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
     public static void install() {
         // Must run before a helper inserts or an activity queries; the tests call it in setUp.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -37,41 +48,40 @@
 
     /** Writes a w x h JPEG and lists it, in the bucket named after its folder. */
     public static File addImage(File file, int w, int h) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
         // An RGB_565 JPEG at quality 90 gives real bytes that BitmapFactory can decode for bounds
         // and compression.
-        Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 0);
-        return file;
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 0,
+                out -> Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /** Writes a file of size bytes and lists it in table (video: with a 95 s duration). */
     public static File addFile(Uri table, File file, int size) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
-        out.close();
-        // Files added here are stored with 95000 ms in any table; images from addImage get 0.
-        insert(table, file, 95000);
-        return file;
+        return add(table, file, FILE_DURATION_MS, out -> out.write(new byte[size]));
     }
 
-    private static void insert(Uri table, File file, long duration) {
+    /**
+     * Writes file through content, creating its folder first, then lists it in table with its path,
+     * the bucket named after its folder, and duration.
+     */
+    private static File add(Uri table, File file, long duration, Content content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         // The bucket is the name of the parent folder: Camera/a.jpg gives Camera.
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(MediaStore.Video.Media.DURATION, duration);
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        return file;
     }
 
     @Override
     public boolean onCreate() {
         // create(null) makes an in-memory database, so each provider instance starts empty.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video", "audio"}) {
+        for (String table : TABLES) {
             // The column names match the MediaStore columns that insert fills: _data,
             // bucket_display_name and duration.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
